In the home-screen daily forecast view, the row binding spells out the styling of the first day and of the other days in two separate branches that set the same three properties. If someone changes one branch and forgets the other, a recycled row can keep the first day's look. The setup of the view is also more roundabout than it needs to be: a reassignable binding, a manual inflater lookup with a cast, and deferred adapter creation that defers nothing. Please simplify this so each decision is stated once. What appears on screen must stay exactly the same.

The centre of this is `bindViewHolder`. When the holder has a binding, it checks whether `viewHolde.adapterPosition` is 0 and then runs one of two branches. Both branches write the same three targets: the background of `itemBg`, the typeface of `week` and the typeface of `weatherName`. Only the values differ. The first branch uses `DrawableIds.mrhtq_home_hour_item_bg_shape` and `Typeface.DEFAULT_BOLD`, while the second uses 0 and `Typeface.DEFAULT`. The branches do not even list the writes in the same order, so a reader has to compare them line by line to see that they match.

That matching is a correctness condition and not just a matter of taste. Holders are recycled, so a row that once showed position 0 must have every highlighted property reset when it is bound to another day. The present code does this correctly, but only because two hand-written lists agree. If someone makes a fourth view bold in the first branch and forgets the second, the highlight leaks onto a later day after scrolling. I want a shape in which setting a property for one case without the other is hard to do by accident.

So I move the styling into a private `styleRow` function that takes the `DayItemBinding` and a Boolean `isFirst`. It picks one typeface, assigns it to both text views, and passes either the shape or 0 to `setBackgroundRes`. Each property is then written in exactly one statement that covers both cases. The comment about recycling moves to this function, because that is where the next person will add a property and needs to know the rule.

I also consider keeping the `if`/`else` and only reordering the branches so that they line up. That would read slightly better, but it would leave the two lists that have to agree. Going the other way, a small style class holding a typeface and a background, with one instance per case, would be too much machinery for two values. A Boolean parameter, named at the call site, is enough here.

With the styling gone, the `let` block around the rest of the body only adds a level of nesting and an anonymous `it`. I take the binding into a local `row` and return early when it is null. The outcome for a missing binding is the same as today: nothing in the row is touched, and `adapterPosition` is not read either. The text assignments and the `LabelImageBinder.applyImageIcon` call keep their order and arguments, and only the receiver name changes from `it` to `row`.

Take a forecast item at adapter position 0 with a low of 12 and a high of 20. Today the first branch sets the shape background and bold type on `week` and `weatherName`, and `hightLowTv` shows "12°/20°". With `styleRow`, `isFirst` is true, so the typeface is `Typeface.DEFAULT_BOLD` for both views, the background argument is the same shape, and the temperature text is again "12°/20°".

Now suppose that same holder is recycled for position 3. Today the `else` branch sets `Typeface.DEFAULT` twice and calls `setBackgroundRes(0)`. In the new version `isFirst` is false, and the same three writes happen with the same values. A holder whose `adapterPosition` is -1, which is what RecyclerView reports when there is no position, also compares unequal to 0 and gets the plain look, as it does now. For position 0 the background is now written after the typefaces instead of before them, but these writes go to different views and do not depend on each other, so the result is the same.

The setup code has the same kind of excess. The adapter is declared with `by lazy`, yet its own comment says that first use happens in `init`, so it is always created during construction. The delegate buys nothing and makes a reader look for a deferral that does not exist. A plain `val` initialised with `DayAdapter(LayoutIds.mrhtq_item_weather_day_split)` creates the one instance at nearly the same moment, and it is still reused afterwards. The comment in `init` speaks of the adapter delegate, so it has to be reworded. Its point about declaration order still holds, because the `adapter` property stands before the `init` block and is therefore set when `setupRecyclerView` runs.

The `binding` property is a private `var`, although the inflated layout should never be swapped for another one. I make it a `val`; since the property is private, the compiler will flag any assignment within the class. The inflater lookup through `getSystemService` with a cast becomes `LayoutInflater.from(context)`, which fetches the same service from the same context. The layout id, the parent `this` and the attach flag `true` are unchanged, so the view hierarchy comes out the same.

For callers this should be invisible. The home fragment's binding class holds a `HomeItemDaysView` field named `daysItem`, and neither the type nor its constructor changes. `binding` and `adapter` are private, the signature of `bindViewHolder` is the same, and `styleRow` is private too, so the outward surface does not grow.

A test should pin down the recycling rule, since that is what the restructuring protects. It would bind one holder at position 0 and check for bold type on `week` and `weatherName` and a background on `itemBg`. It would then rebind the same holder at a later position and check that all three are back to plain. A third check could bind an item with a low of 12 and a high of 20 and expect "12°/20°", so that the order of the two temperatures is fixed as well.

@@ -34,20 +34,15 @@
 class HomeItemDaysView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
 
-    private var binding: ContentListBinding = DataBindingUtil.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-        LayoutIds.mrhtq_item_home_day, this,
-        true
+    private val binding: ContentListBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), LayoutIds.mrhtq_item_home_day, this, true
     )
 
-    /**
-     * Created on first use, which happens in init through setupRecyclerView. Every later setData
-     * call reuses this same instance.
-     */
-    private val adapter: DayAdapter by lazy { DayAdapter(LayoutIds.mrhtq_item_weather_day_split) }
+    /** Wired to the list in init. Every later setData call reuses this same instance. */
+    private val adapter = DayAdapter(LayoutIds.mrhtq_item_weather_day_split)
 
     init {
-        // Kotlin runs initializers in declaration order, so binding and the adapter delegate exist
+        // Kotlin runs initializers in declaration order, so binding and adapter are both set
         // before this call.
         setupRecyclerView()
     }
@@ -74,27 +69,27 @@
 
         override fun bindViewHolder(viewHolde: DataBindingHolder<DayItemBinding>, item: WeatherDisplayWrap) {
             // If the holder has no binding, the row is left as it is.
-            viewHolde.dataBinding?.let {
-                // First item gets highlighted background
-                if (viewHolde.adapterPosition == 0) {
-                    it.itemBg.setBackgroundRes(DrawableIds.mrhtq_home_hour_item_bg_shape)
-                    it.week.typeface = Typeface.DEFAULT_BOLD
-                    it.weatherName.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    // Holders are recycled, so a view that once showed position 0 must lose its
-                    // bold text and background here, or the highlight would appear on other days.
-                    it.week.typeface = Typeface.DEFAULT
-                    it.weatherName.typeface = Typeface.DEFAULT
-                    it.itemBg.setBackgroundRes(0)
-                }
+            val row = viewHolde.dataBinding ?: return
+            styleRow(row, isFirst = viewHolde.adapterPosition == 0)
 
-                it.time.text = item.day
-                it.week.text = item.dayLabel
-                it.weatherName.text = item.weatherName
-                // Low comes first, so a low of 12 and a high of 20 shows as "12°/20°".
-                it.hightLowTv.text = "${item.temperatureLow}°/${item.temperatureHigh}°"
-                LabelImageBinder.applyImageIcon(it.icWeather, item)
-            }
+            row.time.text = item.day
+            row.week.text = item.dayLabel
+            row.weatherName.text = item.weatherName
+            // Low comes first, so a low of 12 and a high of 20 shows as "12°/20°".
+            row.hightLowTv.text = "${item.temperatureLow}°/${item.temperatureHigh}°"
+            LabelImageBinder.applyImageIcon(row.icWeather, item)
+        }
+
+        /**
+         * Highlights the first row with bold text and a background, and gives every other row the
+         * plain look. Holders are recycled, so each property must be set in both cases, or the
+         * highlight of position 0 would appear on other days.
+         */
+        private fun styleRow(row: DayItemBinding, isFirst: Boolean) {
+            val typeface = if (isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            row.week.typeface = typeface
+            row.weatherName.typeface = typeface
+            row.itemBg.setBackgroundRes(if (isFirst) DrawableIds.mrhtq_home_hour_item_bg_shape else 0)
         }
     }
 
